The cipher byte builder can write a run of byte arrays, but only back to back, so a reader cannot tell where one ends and the next begins. Callers have to write each length by hand and keep it in step. Let the builder write one array, or several, each preceded by its two-byte big-endian length. Refuse an array too long for that, leaving the output untouched. Existing output must not change.

The builder has the two halves of a length-prefixed field but nothing that joins them. u16str takes an int and writes it as two big-endian bytes, and writeBytes on a byte[][] walks the blocks and writes each one straight after the last. With blocks {01} and {02 03} the output is 01 02 03, and with {01 02} and {03} it is 01 02 03 again. The boundaries are gone, so whoever reads those bytes must learn the split from somewhere else.

A caller can work around this today by calling u16str with the array's length and then writeBytes with the array, but the two calls have to agree and nothing checks that they do. The mask in u16str makes one case awkward: it keeps only the low sixteen bits, so a 65536-byte array gets the prefix 00 00 followed by all its bytes, and a reader takes it for an empty field. I want one operation that derives the length from the array itself and throws IllegalArgumentException when two bytes cannot hold it.

I leave u16str and writeBytes as they are. Making u16str reject large values would change what it does for any caller that relies on the mask, and adding prefixes inside writeBytes would alter the bytes of every structure already built with it. Ciphertext, EncryptedBlob, PackedData and VersionedPayload all start from newBuilder, and their formats are probably stored or exchanged, so this has to be purely additive. A separate name, writeU16Prefixed, with one form for a single array and one for an array of blocks, mirrors the existing writeBytes pair and keeps the prefix visible at the call site. I stay with two bytes because u16str already provides that width and order.

With the new form, {01} and {02 03} give 00 01 01 00 02 02 03, while {01 02} and {03} give 00 02 01 02 00 01 03, so the two are now distinct. An empty array becomes 00 00, which is a proper empty field. An array of 65535 bytes is the longest accepted and gets FF FF; one of 65536 is refused. For several blocks I check every length before writing any, because otherwise an overlong third block would leave the first two in the output and the builder half filled. An empty list of blocks writes nothing at all: I do not add a block count, since a format that needs one can write it first, and the comment says so.

Tests should pin down the exact bytes for the two splits above, the empty array, and the boundary at 65535 and 65536. They should also cover a list whose last block is too long, checking that toByteArray afterwards still returns only what was there before the call. One assertion that plain writeBytes on the same blocks still yields 01 02 03 guards the existing behaviour.

@@ -75,6 +75,17 @@
             return this;
         }
 
+        /**
+         * Writes the length of the array as two big-endian bytes, then the array itself.
+         *
+         * @throws IllegalArgumentException if the length does not fit in two bytes, in which
+         *                                  case nothing is written
+         */
+        public Builder writeU16Prefixed(byte[] bytes) {
+            requireU16Length(bytes);
+            return u16str(bytes.length).writeBytes(bytes);
+        }
+
         public Builder u16str(int n) {
             n &= 0xFFFF;
             out.write(n >>> 8);
@@ -94,6 +105,31 @@
             return this;
         }
 
+        /**
+         * Writes each block preceded by its own two-byte length. The number of blocks is not
+         * written.
+         *
+         * @throws IllegalArgumentException if the length of any block does not fit in two
+         *                                  bytes, in which case nothing is written
+         */
+        public Builder writeU16Prefixed(byte[][] blocks) {
+            // Check every block first so that a failure leaves no partial output
+            for (byte[] block : blocks) {
+                requireU16Length(block);
+            }
+            for (byte[] block : blocks) {
+                writeU16Prefixed(block);
+            }
+            return this;
+        }
+
+        private static void requireU16Length(byte[] bytes) {
+            if (bytes.length > 0xFFFF) {
+                throw new IllegalArgumentException(
+                        "Length does not fit in two bytes: " + bytes.length);
+            }
+        }
+
         public Builder writeBytes(byte[][] blocks) {
             for (byte[] block : blocks) {
                 writeBytes(block);
